A NoticeManager instance cannot show a real message. Its builder has no channel, title, text, icon or tap action, so what the no-argument sendNotification() posts is dropped on Android O and later, and it will probably be rejected anywhere for lacking a small icon. Everything also goes out under id 1, so each new post replaces the one before. The video-call screen already cancels notifications by a numeric id, so an instance should be able to post a given text under a given id, on the app's "zeda" channel, and later remove it with calcleId.

Right now there are two ways to post. The static sendNotification(Context, String) creates the "zeda" channel on O and later. It then builds a complete notification with the app name as title, the given content as text and ticker, a small launcher icon, a MainActivity tap intent, auto-cancel and maximum priority, and posts it under id 1. The instance path is much thinner. The constructor makes a NotificationCompat.Builder with no channel id and only sets auto-cancel. The no-argument sendNotification() posts that builder under id 1. calcleId cancels whatever id it is given.

The cause of the gap is in the constructor. A notification without a channel is not shown on O and later, and a notification without a small icon is, as far as I know, refused by the framework when notify is called. The private getDefalutIntent, which wraps a MainActivity intent with the extra "aa" set to "flat", is never used, so an instance has no tap action either. The remote video call screen creates a NoticeManager and calls calcleId with a parsed id. That suggests callers think of notifications as separate items with their own ids. Today, though, only id 1 can ever be posted.

I want an instance to be a working poster. The constructor should set up the builder with the same channel, title, icon, priority and auto-cancel as the static path, and use getDefalutIntent for the content intent. A new instance method, sendNotification(String content, int id), then fills in the parts that change per message: text, ticker and time. It posts under the caller's id. The existing no-argument sendNotification() stays and still posts under id 1. Its builder simply becomes complete, so it now shows a titled notification with the app icon instead of failing.

I considered another route: give the static method an id parameter and leave the instance builder alone. That would keep a broken constructor and an unused builder field in place. The instance already owns a builder and a cancel method, so posting through it fits the class better. The static path keeps its signature and its id of 1, and RtmManager calls it just as it does today.

The channel setup appears in the static method and is now needed by the constructor too. I move the version check and createNotificationChannel call into a private static helper, and both paths call it. Creating "zeda" again is harmless because the existing channel keeps its settings. For the tap intent I pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which matches the immutability the static path already asks for. Both paths use request code 1 for the same activity, and extras do not tell pending intents apart. So the two probably share one PendingIntent, and whichever was created last decides whether MainActivity sees "aa". Both open MainActivity, so this seems acceptable, but it still has to be checked against how MainActivity reads that extra.

Two edge cases matter. First, the builder is shared across calls on one instance. Posting "a" under id 2 and then "b" under id 3 gives two notifications, each with its own text, because text is set before every build. Second, reusing an id replaces the notification, as before. The class header comment says both paths use id 1. That is no longer true for the new method, so I rewrite that comment. I also replace the constructor comment that describes the builder as holding only auto-cancel.

Here is an example. Today, new NoticeManager(ctx).sendNotification() posts an empty, channel-less notification under id 1, which is not shown on O and later. With the new lines, new NoticeManager(ctx).sendNotification("Incoming call", 7) posts a notification on "zeda" titled with the app name, with the text "Incoming call" and the launcher icon, under id 7. A later calcleId(7) removes it. A static sendNotification(ctx, "hi") still posts under id 1, so it neither replaces nor is replaced by the id-7 notification.

A test should pin down four things. Posting through an instance with id 7 leaves an active notification with id 7 on channel "zeda", with the given text and the app name as title. Two different ids produce two active notifications. calcleId with one of them leaves only the other. The static path still posts under id 1 on the same channel.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar notifications that open MainActivity. The static sendNotification builds a
  * complete notification on the "zeda" channel. An instance instead keeps a
- * NotificationCompat.Builder made in its constructor, posts it with sendNotification(), and
- * cancels by id with calcleId. Both posting paths use notification id 1, so each new post replaces
- * the one before.
+ * NotificationCompat.Builder made in its constructor on the same channel, posts it with
+ * sendNotification() under id 1 or with sendNotification(String, int) under the caller's id, and
+ * cancels by id with calcleId. The static path and sendNotification() both use id 1, so each of
+ * their posts replaces the one before.
  */
 package com.chat.zeda.model;
 
@@ -28,10 +29,23 @@
     public NoticeManager(Context context) {
         this.context = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Created without a channel id and holding only the auto-cancel setting made here;
-        // sendNotification() posts it as it stands.
-        mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setAutoCancel(true);
+        // Uses the "zeda" channel like the static path, with title, icon and tap action set here;
+        // the text is filled in per message by sendNotification(String, int).
+        createChannel(context, mNotificationManager);
+        mBuilder = new NotificationCompat.Builder(context, "zeda");
+        mBuilder.setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+    }
+
+    private static void createChannel(Context context, NotificationManager manager) {
+        // Notification channels exist only from Android O onward. Creating "zeda" again on each
+        // call is allowed, and the existing channel keeps its settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("zeda", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 
     /**
@@ -49,11 +63,7 @@
     public static void sendNotification(Context context, String content) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O onward. Creating "zeda" again on each
-        // call is allowed, and the existing channel keeps its settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel("zeda", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(context, mNotificationManager);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "zeda");
         //PendingIntent是执行Activity的意图,点了通知栏上的按钮,知道要跳转就要用这个,其实Intent也能完成跳转 ,Intent是Activity之间的通信，从A调到B，只有加上下列标签，才能从A调到B NEW_TASK
         PendingIntent otherIntent = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), 16 | PendingIntent.FLAG_IMMUTABLE);
@@ -83,5 +93,16 @@
 
     }
 
+    /**
+     * Posts content under the given id; a later post with the same id replaces it, and
+     * calcleId(id) removes it.
+     */
+    public void sendNotification(String content, int id) {
+        mBuilder.setContentText(content)
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis());
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
 
 }
